A building stored with putLevel does not stay whole. Its label and floors sit in caches with their own bounds of ten entries, so a building with more than ten floors loses some at once, and unrelated labels or floors can push out the rest while the building is still cached. As long as a building is cached, its label and all its floors must be found. When it leaves, or a newer version lacks a floor, that data must leave too. Labels and floors stored on their own keep their bound of ten, not counting those of cached buildings.

putLevel treats a building as one thing, but it stores that building in three places. The label goes to labelCache, the building goes to levelCache, and each floor goes to connectorCache through cacheConnector. Each of the three caches is built with maximumSize(10), and none of them knows about the others. The file header even states the consequence: a toggle still present in one cache may already be gone from another.

The bounds also count different things. levelCache holds ten buildings, while connectorCache holds ten floors across all buildings. Take one building with twelve floors on an empty PositioningCache. Under the present lines the loop in putLevel puts twelve entries into a cache bounded at ten, so the first two floors are evicted before putLevel returns. The building itself is still in levelCache, and a lookup of either of those floor ids finds nothing.

It does not take a tall building to get there. Two buildings with six floors each also make twelve entries, so storing the second one drops two floors of the first. The label has a similar weakness: ten calls to putLabel for other toggles, with no read in between, push out the label of a building that levelCache still holds. The reverse drift exists as well, because a building that is evicted from levelCache can leave its label and floors behind.

The simplest answer would be a larger maximumSize on connectorCache. That only moves the threshold, since no fixed number of floors corresponds to ten buildings, and it does nothing about data left behind. Another answer would be a lookup function that falls back to the floors of the cached building. labelCache and connectorCache are public properties, though, so code that reads them directly would probably miss that fallback. I want the caches themselves to have the right content.

Guava already offers what this needs. A cache built with maximumWeight and a weigher ignores entries of weight zero when it evicts by size. If the label and floors of a cached building weigh zero and everything else weighs one, a bound of ten still applies to entries stored on their own, while a building's own data is never pushed out. The declared key and value types of both caches stay the same, so existing readers still compile.

The weigher must be able to tell which entries belong to a building. I keep that in heldFloors, a private concurrent map from building id to the set of its floor ids. The label weigher asks whether the toggle is a key, and the floor weigher asks whether any set contains the floor id. I do not ask levelCache from inside a weigher, because a weigher runs while its own cache is locked, and a read of a Guava cache can trigger cleanup and removal listeners. A plain map has no such side effects. The scan over the sets is short, since levelCache holds at most ten buildings.

An entry of weight zero never leaves by size, so something must remove it explicitly. That is the job of a removal listener on levelCache. When a building is evicted or invalidated, releaseLevel removes its heldFloors record, then its label, and then its floors. The listener skips RemovalCause.REPLACED, because in that case the same id is still cached, only with a newer Building.

Replacement is handled in putLevel. heldFloors.put returns the previous set of floor ids, and after the new floors are cached, dropFloors invalidates those of the previous ids that no building holds any more. If a building first has floors 1, 2 and 3 and is then stored with floors 1 and 2, floor 3 is dropped, while floors 1 and 2 are simply overwritten and never disappear in between. Under the present lines floor 3 would stay until newer entries push it out.

Order matters in two spots. putLevel must record the floor ids before it calls putLabel or cacheConnector, because the weight is computed when an entry is written. releaseLevel must remove the record before it invalidates. A concurrent putLabel that still sees the building as held computes its weight under the cache's lock, so the invalidation that follows waits for that write and then removes it. With the opposite order, such a write could leave a weightless entry that nothing ever cleans up.

Removal notifications are a further concern, because Guava may deliver them on another thread, after the building has already been stored again. For that reason putLevel and releaseLevel are both synchronized, and releaseLevel returns early if levelCache contains the toggle again. Guava delivers these notifications outside its segment locks, and the weighers never take the monitor, so I see no lock ordering that could deadlock. A notification raised inside putLevel on the same thread simply re-enters the monitor.

With the new lines, the twelve-floor building ends up with twelve entries of weight zero in connectorCache, and every floor id is found. Ten further floors stored through cacheConnector alone fit beside them. An eleventh evicts the oldest of those separate floors and none of the building's. Once ten other buildings have been stored and the first one has not been read since, it leaves levelCache, and its twelve floors and its label go with it.

Some effects are worth knowing. connectorCache can now grow to all floors of ten buildings plus ten separate ones, which is modest, because levelCache already keeps those floors reachable through their buildings. A floor that is read often no longer outlives its building, since reading connectorCache does not refresh the entry in levelCache. A label set through putLabel for a cached building also leaves with that building. All three follow from treating the building as the unit.

Code that writes to levelCache directly, without putLevel, gets no heldFloors record. Its labels and floors then weigh one, as any separate entry does, and releaseLevel finds nothing to release. The comments on putLabel, cacheConnector and the caches should state the new rule, and the header must no longer claim that every cache evicts independently.

Tests should pin down the twelve-floor building, and then eleven buildings, checking that the first one's label and floors are gone while those of the other ten are complete. They should also cover a building stored again without one of its floors, and an explicit levelCache.invalidate. Another case should store eleven separate floors and eleven separate labels beside a cached building and check that only the oldest separate entries are missing. A last case should overwrite one floor of a cached building through cacheConnector and check that the floor still survives ten unrelated floors.

@@ -2,17 +2,25 @@
  * Keeps in-memory positioning data in size-bounded Guava caches and concurrent maps, and offers
  * lookups over them; most data is keyed by NamedToggle. Routes are stored as a three-level map of
  * toggle, then connector type, then connector id, and they are read back by flattening the inner
- * maps. Pending floor outlines are grouped per toggle through the addToMap extension. Each cache
- * evicts on its own size bound, so a toggle still present in one cache may already be gone from
- * another.
+ * maps. Pending floor outlines are grouped per toggle through the addToMap extension. A building
+ * stored through putLevel is kept whole: its label and floors stay cached as long as the building
+ * does, and leave together with it. Apart from that, each cache evicts on its own size bound, so a
+ * toggle still present in one cache may already be gone from another.
  */
 package com.bramerel.positioning
 
 import com.google.common.cache.CacheBuilder
+import com.google.common.cache.RemovalCause
 import com.google.common.collect.ImmutableSet
 import java.util.concurrent.ConcurrentHashMap
 
 class PositioningCache {
+    /**
+     * Floor ids of each building stored through putLevel, keyed by building id. While a building is
+     * recorded here, its label and floors do not count towards the bounds of labelCache and
+     * connectorCache. The weighers of those caches read this map, so it is declared before them.
+     */
+    private val heldFloors = ConcurrentHashMap<NamedToggle, Set<LocationFix>>()
     @JvmField val latestById = ConcurrentHashMap<NamedToggle, IoOutline>()
     /**
      * Holds the outline maps of at most two toggles. Each inner map is keyed by floor id, so a
@@ -30,26 +38,50 @@
     @JvmField val fixCache = CacheBuilder.newBuilder()
         .maximumSize(5)
         .build<IndoorBuildingId, PressureInfo>()
+    /**
+     * Holds the labels of all held buildings, plus at most ten labels stored on their own.
+     */
     val labelCache = CacheBuilder.newBuilder()
-        .maximumSize(10)
+        .maximumWeight(10)
+        .weigher<NamedToggle, String> { toggle, _ -> weightOf(heldFloors.containsKey(toggle)) }
         .build<NamedToggle, String>()
+    /**
+     * Holds at most ten buildings. A building that leaves takes its label and floors with it.
+     */
     @JvmField val levelCache = CacheBuilder.newBuilder()
         .maximumSize(10)
+        .removalListener<NamedToggle, Building> { removal ->
+            // A replaced building is still cached under the same id; putLevel drops its old floors.
+            if (removal.cause != RemovalCause.REPLACED) {
+                removal.key?.let { releaseLevel(it) }
+            }
+        }
         .build<NamedToggle, Building>()
+    /**
+     * Holds every floor of all held buildings, plus at most ten floors stored on their own.
+     */
     val connectorCache = CacheBuilder.newBuilder()
-        .maximumSize(10)
+        .maximumWeight(10)
+        .weigher<LocationFix, Floor> { floorId, _ -> weightOf(isFloorHeld(floorId)) }
         .build<LocationFix, Floor>()
 
     /**
      * Stores the label and the building under building.id, then registers each of the building's
-     * floors in connectorCache under that floor's floorId.
-     */
+     * floors in connectorCache under that floor's floorId. The label and the floors stay cached
+     * until the building leaves levelCache. Floors that only an earlier version of the building
+     * had are dropped.
+     */
+    @Synchronized
     fun putLevel(building: Building, label: String) {
+        // Recorded before anything is cached, because an entry is weighed when it is written.
+        val floorIds = building.floors.map { it.floorId }.toSet()
+        val previousIds = heldFloors.put(building.id, floorIds)
         putLabel(building.id, label)
         levelCache.put(building.id, building)
         for (floor in building.floors) {
             cacheConnector(floor)
         }
+        previousIds?.let { dropFloors(it) }
     }
 
     /**
@@ -120,10 +152,18 @@
         fixCache.put(id, pressure)
     }
 
+    /**
+     * The label of a held building stays until that building leaves levelCache. Any other label
+     * counts towards the bound of labelCache.
+     */
     fun putLabel(toggle: NamedToggle, label: String) {
         labelCache.put(toggle, label)
     }
 
+    /**
+     * A floor of a held building stays until that building leaves levelCache. Any other floor
+     * counts towards the bound of connectorCache.
+     */
     fun cacheConnector(floor: Floor) {
         connectorCache.put(floor.floorId, floor)
     }
@@ -145,6 +185,41 @@
 
     fun removeLatest(toggle: NamedToggle) {
         latestById.remove(toggle)
+    }
+
+    /**
+     * Drops the label and floors of a building that has left levelCache. Guava may report a removal
+     * late, so nothing happens when the building has been stored again in the meantime.
+     */
+    @Synchronized
+    private fun releaseLevel(toggle: NamedToggle) {
+        if (levelCache.asMap().containsKey(toggle)) {
+            return
+        }
+        // The record goes first: a label or floor written after this point counts towards the
+        // bound again, and one written before it is removed by the invalidation below.
+        val floorIds = heldFloors.remove(toggle) ?: return
+        labelCache.invalidate(toggle)
+        dropFloors(floorIds)
+    }
+
+    private fun isFloorHeld(floorId: LocationFix): Boolean {
+        return heldFloors.values.any { floorId in it }
+    }
+
+    /**
+     * Guava never evicts an entry of weight zero by size, so held entries must be removed
+     * explicitly.
+     */
+    private fun weightOf(held: Boolean): Int {
+        return if (held) 0 else 1
+    }
+
+    /**
+     * Removes the given floors from connectorCache, except those that a building still holds.
+     */
+    private fun dropFloors(floorIds: Set<LocationFix>) {
+        connectorCache.invalidateAll(floorIds.filterNot { isFloorHeld(it) })
     }
 }
 
